The login settings are read from the property database with bare casts. If a property holds a value of the wrong type, start-up fails with a ClassCastException that names two classes but not the property, so whoever maintains the settings has to guess among dozens of keys. The login colours are also spelled out twice, once where they are read and once where they are handed to the factory, and only matching variable names keep the two in step. A wrongly typed setting should name its property, and each login colour should be described once. Keys, defaults and the exception type must stay as they are.

Everything this class needs for login comes out of the property database as a plain object and is cast on the spot. The constructor does it for three URLs and three integers, createCompoFactory does it for seventeen colours, two shadow offsets and two arrow border flags, and the manual confirmation does it for the WebCom.ManualAgree URL. Each cast states what type is expected, but none of them can say which property was being read when the expectation fails.

That matters because the failure is a configuration mistake, not a programming one. Suppose Color.Border holds the string "#808080" instead of a colour object. Today the cast on that line throws a ClassCastException whose text comes from the runtime and mentions java.lang.String and java.awt.Color. Sixteen other colour reads would produce the same text, so the only clue is a line number in a stack trace, and the person who maintains the properties probably does not have the source at hand.

With the new code the same input still throws a ClassCastException, but its message is "Property Color.Border must be java.awt.Color but is java.lang.String". I deliberately keep the exception type. Anything further up that catches it today keeps working, and the only thing a caller can notice is a more useful message. I also leave the offending value out of the text and report only its class, which is enough to find the mistake and keeps arbitrary setting contents out of whatever prints the exception.

The second problem is the shape of the colour code. There is a block of locals such as txtFieldBGD, and after it a block of setColor calls that pass those locals under names such as textFieldBGDisable. The order of the two blocks already differs: the disabled text field foreground is read before the selected one but set after it. Nothing is wrong with the result today, but introducing a colour means touching two places, and mixing up two locals of the same type compiles without complaint.

So I want one description per colour that carries the factory name, the property key and what applies when the property is absent. A private nested enum, LoginColor, fits this well. The constants are fixed at compile time, values() gives a stable order, and one constant can refer to an earlier one. A map from names to keys would hold the pairs just as easily, but it has no natural place for the three different kinds of default, and those are the delicate part of this block.

The first kind of default is plain black, used by twelve colours, more precisely, by every colour that is neither a disabled foreground following the label nor a button shadow. The second kind belongs to Color.TextFieldFG.disable and Color.ButtonFG.disable, which fall back to whatever the disabled label colour resolves to. The third kind is no default at all, for the three button shadow colours, where the present comments say that null is an accepted value. A single default parameter would blur these, so the enum has a short constructor for each.

The fallback case is worth following with values. Say Color.LabelFG.disable is grey and Color.ButtonFG.disable is absent. Today labelFGD is grey, it is passed as the default for the button read, and buttonFGDisable becomes grey. In the new code BUTTON_FG_DISABLE has LABEL_FG_DISABLE as its fallback, so its read method first reads that colour, gets grey, and passes it as the default; the factory receives grey again. If both properties are absent, both versions arrive at black.

This does mean that the disabled label property is read three times instead of once while a factory is being built. I accept that: it is a lookup during factory construction, and keeping a table of values already resolved would bring back the ordering concern I am trying to remove. The fallback constant has to be declared before the ones that use it, and the compiler enforces that, because a forward reference by simple name inside an enum constant is rejected.

For the shadow colours I keep calling the form of getProperty that takes only a key, rather than passing null to the two-argument form. They probably behave the same for an absent property, but that is the database's business and would still have to be checked, so I do not rely on it. That is why there are two readSetting variants, one with a default and one without, both ending in a shared checkSetting. The shadow offsets and the URLs use the variant without a default too, just as they do now.

Null needs the same care inside checkSetting. A cast lets null through, and the present code depends on that: a missing shadow offset yields null, and the condition after it then skips setShadowPoint. The check therefore complains only about a value that is present and of another type. A missing login URL is likewise still null when it reaches the session, exactly as today; whether a missing endpoint should be refused is a separate decision that I do not want to slip in here.

In the constructor the blank finals at the top can go, because each value can be declared where it is read. The defaults stay at 5000 for Session.TimeOut.interval, 1000 for Heartbeat.interval and 10 for Heartbeat.retry. Someone who writes the timeout as the string "5000" gets a message naming Session.TimeOut.interval and java.lang.Integer. I considered converting such strings to numbers, but that would widen what the settings accept, and a clear refusal is the smaller and more predictable step.

The public surface does not move. createCompoFactory stays static with the same two parameters, which matters because the main class also calls it directly with a null display manager to equip its monitor, separately from building a session. The enum and the helpers are private. The WebCom.ManualAgree read goes through the same helper in the place where it stands now, so it still happens only after the user has accepted or postponed; moving it before the dialog would change when a bad setting shows up.

One subtle difference is the order of reads. Colours are now read in the order in which they are set, so if two colour properties are wrong at once, the one reported first may not be the one that fails first today. Reads and setColor calls also alternate instead of forming two phases. Neither matters to a caller, since the factory is local until it is returned and an exception discards it in both versions.

A test should pin down the defaults first: an empty database gives black for the ordinary colours and null for the three shadows, and a grey disabled label reaches the disabled text field and button foregrounds unless they have their own value. It should also check that a single shadow offset leaves the shadow point alone. Finally, a string under Color.Border and another under Heartbeat.retry should each produce a ClassCastException whose message contains that key, which is the behaviour this work is really for.

@@ -5,6 +5,8 @@
  * Those callbacks are then relayed as commands on the given command post. showManualConfirmDialog
  * uses the same factory and session to ask about reissuing the pre-contract document and sends the
  * answer to the server. dispose must come last, as it logs out and drops the session.
+ * Properties are read through readSetting, which names the property if its value has the wrong
+ * type; the login colours and their defaults are listed once, in LoginColor.
  */
 package jp.co.renrinia.forex1.rich;
 
@@ -50,6 +52,66 @@
       new CommandTemplateT<>("Session.manualInvalidityWarning");
 
 
+    /**
+     * The colours of the login factory. Each one pairs the name used by the factory with the
+     * property it is read from and with what applies when that property is absent.
+     */
+    private enum LoginColor {
+        BORDER("borderColor", "Color.Border", Color.BLACK),
+        LABEL_FG("labelFG", "Color.LabelFG", Color.BLACK),
+        LABEL_FG_DISABLE("labelFGDisable", "Color.LabelFG.disable", Color.BLACK),
+        LABEL_BD_SELECT("labelBDSelect", "Color.LabelBD.select", Color.BLACK),
+        TEXT_FIELD_FG_SELECT("textFieldFGSelect", "Color.TextFieldFG.select", Color.BLACK),
+        // The disabled text field and button foregrounds default to the disabled label colour
+        // rather than black.
+        TEXT_FIELD_FG_DISABLE("textFieldFGDisable", "Color.TextFieldFG.disable", LABEL_FG_DISABLE),
+        TEXT_FIELD_BG("textFieldBG", "Color.TextFieldBG", Color.BLACK),
+        TEXT_FIELD_BG_SELECT("textFieldBGSelect", "Color.TextFieldBG.select", Color.BLACK),
+        TEXT_FIELD_BG_DISABLE("textFieldBGDisable", "Color.TextFieldBG.disable", Color.BLACK),
+        TEXT_FIELD_BD_SELECT("textFieldBDSelect", "Color.TextFieldBD.select", Color.BLACK),
+        BUTTON_FG("buttonFG", "Color.ButtonFG", Color.BLACK),
+        BUTTON_FG_DISABLE("buttonFGDisable", "Color.ButtonFG.disable", LABEL_FG_DISABLE),
+        BUTTON_FG_SHADOW("buttonFGShadow", "Color.ButtonFG.shadow"),  // nullの許容値あり
+        BUTTON_FG_SHADOW_DISABLE("buttonFGShadowDisable", "Color.ButtonFG.shadow.disable"),  // nullの許容値あり
+        BUTTON_FG_SHADOW_SELECT("buttonFGShadowSelect", "Color.ButtonFG.shadow.select"),  // nullの許容値あり
+        INNER_BG("innerBGColor", "Color.InnerBG", Color.BLACK),
+        OUTER_BG("outerBGColor", "Color.OuterBG", Color.BLACK);
+
+        private final String factoryName;
+        private final String propertyKey;
+        private final Color defaultColor;
+        private final LoginColor fallback;
+
+        LoginColor(String factoryName, String propertyKey) {
+            this(factoryName, propertyKey, null, null);
+        }
+
+        LoginColor(String factoryName, String propertyKey, Color defaultColor) {
+            this(factoryName, propertyKey, defaultColor, null);
+        }
+
+        LoginColor(String factoryName, String propertyKey, LoginColor fallback) {
+            this(factoryName, propertyKey, null, fallback);
+        }
+
+        LoginColor(String factoryName, String propertyKey, Color defaultColor, LoginColor fallback) {
+            this.factoryName = factoryName;
+            this.propertyKey = propertyKey;
+            this.defaultColor = defaultColor;
+            this.fallback = fallback;
+        }
+
+        Color read(ZPropertyDatabase propertyDB) {
+            if (fallback != null) {
+                return readSetting(propertyDB, propertyKey, Color.class, fallback.read(propertyDB));
+            }
+            if (defaultColor != null) {
+                return readSetting(propertyDB, propertyKey, Color.class, defaultColor);
+            }
+            return readSetting(propertyDB, propertyKey, Color.class);
+        }
+    }
+
     private final ZPropertyDatabase propertyDB;
     private WebComSession session;
     private BasicCompoFactory factory;
@@ -68,29 +130,22 @@
         factory = createCompoFactory(propertyDB, displayManager);
 
 
-        final URL login;
-        final URL logout;
-        final URL heartbeat;
-        final int timeout;
-        final int heartbeatInterval;
-        final int heartbeatRetry;
         // Always passed as false to the session.
         final boolean nlbDebug = false;
 
 
         //接続先のURLを設定します
-        login = (URL)propertyDB.getProperty("WebCom.Login");
-        logout = (URL)propertyDB.getProperty("WebCom.Logout");
-        heartbeat = (URL)propertyDB.getProperty("WebCom.Heartbeat");
+        final URL login = readSetting(propertyDB, "WebCom.Login", URL.class);
+        final URL logout = readSetting(propertyDB, "WebCom.Logout", URL.class);
+        final URL heartbeat = readSetting(propertyDB, "WebCom.Heartbeat", URL.class);
         //タイムアウトを取得します
-        timeout = ((Integer)propertyDB.getProperty("Session.TimeOut.interval",
-                                                   Integer.valueOf(5000))).
-            intValue();
+        final int timeout = readSetting(propertyDB,
+            "Session.TimeOut.interval", Integer.class, Integer.valueOf(5000)).intValue();
         //hbtの2つのプロパティを取得します
-        heartbeatInterval = ((Integer)propertyDB.getProperty(
-            "Heartbeat.interval", Integer.valueOf(1000))).intValue();
-        heartbeatRetry = ((Integer)propertyDB.getProperty(
-            "Heartbeat.retry", Integer.valueOf(10))).intValue();
+        final int heartbeatInterval = readSetting(propertyDB,
+            "Heartbeat.interval", Integer.class, Integer.valueOf(1000)).intValue();
+        final int heartbeatRetry = readSetting(propertyDB,
+            "Heartbeat.retry", Integer.class, Integer.valueOf(10)).intValue();
 
         session = new WebComSession(login,logout,heartbeat,timeout,
                                     heartbeatInterval,heartbeatRetry,nlbDebug,errorlog);
@@ -107,7 +162,8 @@
 
     /**
      * Static so the login factory can be built without a session; it applies property colours, the
-     * button shadow offset and arrow border flags to a fresh factory.
+     * button shadow offset and arrow border flags to a fresh factory. A property whose value has
+     * the wrong type ends in a ClassCastException that names the property.
      */
     public static BasicCompoFactory createCompoFactory(
         final ZPropertyDatabase propertyDB, final DisplayManager displayManager) {
@@ -128,47 +184,12 @@
             }
         };
         // コンポーネント取得時のデフォルトカラー
-        Color border = (Color) propertyDB.getProperty("Color.Border", Color.BLACK);
-        Color labelFG = (Color) propertyDB.getProperty("Color.LabelFG", Color.BLACK);
-        Color labelFGD = (Color) propertyDB.getProperty("Color.LabelFG.disable", Color.BLACK);
-        Color labelBD = (Color) propertyDB.getProperty("Color.LabelBD.select", Color.BLACK);
-        Color txtFieldBG = (Color) propertyDB.getProperty("Color.TextFieldBG", Color.BLACK);
-        // The disabled text field and button foregrounds default to the disabled label colour
-        // rather than black.
-        Color txtFieldFGD = (Color) propertyDB.getProperty("Color.TextFieldFG.disable", labelFGD);
-        Color txtFieldFGS = (Color) propertyDB.getProperty("Color.TextFieldFG.select", Color.BLACK);
-        Color txtFieldBGD = (Color) propertyDB.getProperty("Color.TextFieldBG.disable", Color.BLACK);
-        Color txtFieldBGS = (Color) propertyDB.getProperty("Color.TextFieldBG.select", Color.BLACK);
-        Color txtFieldBDS = (Color) propertyDB.getProperty("Color.TextFieldBD.select", Color.BLACK);
-        Color buttonFG = (Color) propertyDB.getProperty("Color.ButtonFG", Color.BLACK);
-        Color buttonFGD = (Color) propertyDB.getProperty("Color.ButtonFG.disable", labelFGD);
-        Color buttonFGS = (Color) propertyDB.getProperty("Color.ButtonFG.shadow");  // nullの許容値あり
-        Color buttonFGSD = (Color) propertyDB.getProperty("Color.ButtonFG.shadow.disable");  // nullの許容値あり
-        Color buttonFGSS = (Color) propertyDB.getProperty("Color.ButtonFG.shadow.select");  // nullの許容値あり
-        Color inner = (Color) propertyDB.getProperty("Color.InnerBG", Color.BLACK);
-        Color outer = (Color) propertyDB.getProperty("Color.OuterBG", Color.BLACK);
-
-        factory.setColor("borderColor", border);
-        factory.setColor("labelFG", labelFG);
-        factory.setColor("labelFGDisable", labelFGD);
-        factory.setColor("labelBDSelect", labelBD);
-        factory.setColor("textFieldFGSelect", txtFieldFGS);
-        // テキストフィールドのフォントカラー
-        factory.setColor("textFieldFGDisable", txtFieldFGD);
-        factory.setColor("textFieldBG", txtFieldBG);
-        factory.setColor("textFieldBGSelect", txtFieldBGS);
-        factory.setColor("textFieldBGDisable", txtFieldBGD);
-        factory.setColor("textFieldBDSelect", txtFieldBDS);
-        factory.setColor("buttonFG", buttonFG);
-        factory.setColor("buttonFGDisable", buttonFGD);
-        factory.setColor("buttonFGShadow", buttonFGS);
-        factory.setColor("buttonFGShadowDisable", buttonFGSD);
-        factory.setColor("buttonFGShadowSelect", buttonFGSS);
-        factory.setColor("innerBGColor", inner);
-        factory.setColor("outerBGColor", outer);
-
-        Integer shadowX = (Integer) propertyDB.getProperty("Point.ButtonFG.shadow.x");
-        Integer shadowY = (Integer) propertyDB.getProperty("Point.ButtonFG.shadow.y");
+        for (LoginColor color : LoginColor.values()) {
+            factory.setColor(color.factoryName, color.read(propertyDB));
+        }
+
+        Integer shadowX = readSetting(propertyDB, "Point.ButtonFG.shadow.x", Integer.class);
+        Integer shadowY = readSetting(propertyDB, "Point.ButtonFG.shadow.y", Integer.class);
         // The shadow point is set only when both offsets exist; with either one missing, the
         // factory keeps its own setting.
         if (shadowX != null && shadowY != null) {
@@ -177,14 +198,40 @@
         }
 
         // Both arrow border flags default to false.
-        factory.setComboBoxArrowBorderEnabled(((Boolean) propertyDB
-                                               .getProperty("ComboBox.ArrowButton.Border.enabled",
-                Boolean.valueOf(false))).booleanValue());
-        factory.setScrollBarArrowBorderEnabled(((Boolean) propertyDB
-                                               .getProperty("ScrollBar.ArrowButton.Border.enabled",
-                Boolean.valueOf(false))).booleanValue());
+        factory.setComboBoxArrowBorderEnabled(readSetting(propertyDB,
+            "ComboBox.ArrowButton.Border.enabled", Boolean.class, Boolean.FALSE).booleanValue());
+        factory.setScrollBarArrowBorderEnabled(readSetting(propertyDB,
+            "ScrollBar.ArrowButton.Border.enabled", Boolean.class, Boolean.FALSE).booleanValue());
 
         return factory;
+    }
+
+    /**
+     * Reads a property that has no default of its own.
+     */
+    private static <T> T readSetting(final ZPropertyDatabase propertyDB, final String key,
+                                     final Class<T> type) {
+        return checkSetting(key, type, propertyDB.getProperty(key));
+    }
+
+    /**
+     * Reads a property, with the given default for when it is absent.
+     */
+    private static <T> T readSetting(final ZPropertyDatabase propertyDB, final String key,
+                                     final Class<T> type, final T defaultValue) {
+        return checkSetting(key, type, propertyDB.getProperty(key, defaultValue));
+    }
+
+    /**
+     * Casts a property value; unlike a plain cast, a failure names the property.
+     */
+    private static <T> T checkSetting(final String key, final Class<T> type, final Object value) {
+        // null passes, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property " + key + " must be " + type.getName() +
+                                         " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -238,7 +285,7 @@
             // ManualAgree URL; if neither was chosen, nothing is sent and false is returned.
             if(dialog.isAccept() || dialog.isRemindLater()) {
                 String isAgreed = dialog.isAccept() ? "1" : "-1";
-                URL url = (URL)propertyDB.getProperty("WebCom.ManualAgree");
+                URL url = readSetting(propertyDB, "WebCom.ManualAgree", URL.class);
                 WebComManager.ParamBuilder pb = new WebComManager.ParamBuilder();
                 pb.add("isAgreed", isAgreed);
                 pb.add("id", session.getLoginID());
